The drug type list shows which types are chosen, but a tap never changes that by itself. The adapter only reports a position, and every screen has to mark the item and refresh the row. A screen that forgets either half shows a stale list.

Let a screen ask the list to handle selection itself, either one type at a time or several, and to hand back the types currently chosen. The tap callback should still arrive, after the selection has been updated. Screens that ask for nothing must keep today's behaviour exactly.

The selection state here is split awkwardly. The header comment says that each item's isChoosed field decides the look of its row and that the adapter reads this field on bind but never writes it. The click handler matches that: it checks that a listener exists and passes it the position, and does nothing more. Everything that makes a tap look like a choice is left to whoever implements OnTypeClickListener.

That contract has two halves, and both are easy to miss. The listener has to change isChoosed on the right item, and it has to notify the adapter so the row is bound again. If it does only the first, the data is right and the screen is stale until something else causes a bind. For a one-of-many choice it also has to find and clear the previous item. None of this depends on the screen, so the adapter is a natural home for it.

I can't simply start toggling on every tap, though. DiseaseControllerActivity builds the adapter with its personTypes list and sets a listener, and that listener probably toggles the item itself, since nothing else would. If the adapter toggled as well, the two changes would cancel out and the row would appear dead. So the new behaviour has to be opt-in, with the present contract as the default. The constructor keeps its three parameters and the listener interface keeps its single method, so that caller compiles and behaves as it does today.

For the option itself I want an enum, SelectionMode, with LISTENER, SINGLE and MULTIPLE. A boolean would cover only "the adapter handles it or not", and would need a second flag to tell a single choice from several. An enum also rules out meaningless numbers, which int constants would allow. The field starts as LISTENER, and a setter next to setListener changes it, which fits how the listener is already supplied after construction.

The selectedIndex field, which starts at -1, looks like a tempting place to remember the single choice. I prefer not to use it for that. The list is held by reference and its items carry isChoosed, so an index would be a second record of the same fact. It would be wrong as soon as a screen passes in items that are already chosen or changes them between taps. Reading the items each time keeps one source of truth. I leave that field as it is.

In SINGLE mode a tap therefore walks the whole list and sets each item to whether its index is the tapped one. The lists are presumably short, so the walk costs little, and it also repairs a list that arrives with several items chosen. Tapping the item that is already chosen leaves it chosen, as a radio button does. A screen that wants to allow an empty choice can use MULTIPLE, where a second tap clears the item. Both modes go through one small helper that writes the field and calls notifyItemChanged only when the value really differs, so untouched rows are not bound again.

Take three items with isChoosed values true, false, false, and a tap on position 2. With the present lines the listener receives 2 and the values stay true, false, false unless the listener changes them. In SINGLE mode the values become false, false, true, rows 0 and 2 are refreshed, and then the listener receives 2. In MULTIPLE mode they become true, false, true and only row 2 is refreshed. In LISTENER mode the update does nothing and the result is the same as today.

The order inside the click handler matters. I update the items before calling the listener, so a listener that reads the list, or asks for the chosen items, sees the state after the tap. The update also sits outside the null check on the listener, so a screen that only needs the result at the end, say on a confirm button, can choose a mode and set no listener at all. In the default mode a tap with no listener still does nothing.

Once the adapter manages the choice, a screen needs a way to read it back. getChosenTypes collects the items whose isChoosed is true, in list order, into a new ArrayList. It is a fresh list so that a caller can sort or clear it without disturbing the one the adapter displays. It works in LISTENER mode too, because it relies only on the field. Its elements are the same item objects, not copies.

Some behaviour has to be written down because the code can't enforce it. A listener used with SINGLE or MULTIPLE must not toggle the item itself, or it would undo the adapter's work. Setting the mode does not touch any item, so switching to SINGLE while two items are chosen leaves both chosen until the next tap. The header comment's claim that the adapter never writes isChoosed becomes false, so it has to describe both arrangements.

A test should first pin the default: a tap leaves every isChoosed value alone and delivers the position once. Then it should cover SINGLE from a list with two items already chosen, SINGLE on the item that is already chosen, and MULTIPLE tapped twice on one row. In the two adapter-managed modes the listener should call getChosenTypes inside its callback, which proves that the update comes first. An adapter data observer can confirm that only the rows whose value changed are notified.

@@ -1,9 +1,11 @@
 /*
  * Lists drug person types as labels and forwards row taps to an OnTypeClickListener as a bare
  * position. Chosen types get white text on a green rounded background, and the others dark text on
- * gray. Selection lives in each item's isChoosed field, which the adapter reads on bind but never
- * writes. The listener must therefore toggle the item and notify the adapter for the look to
- * change. The list passed to the constructor is kept by reference.
+ * gray. Selection lives in each item's isChoosed field. By default the adapter only reads that
+ * field, so the listener must toggle the item and notify the adapter for the look to change. With
+ * SelectionMode.SINGLE or SelectionMode.MULTIPLE the adapter writes the field and refreshes the
+ * affected rows itself before it calls the listener. The list passed to the constructor is kept by
+ * reference.
  */
 package lorrizo.ui.drugtype;
 
@@ -23,11 +25,22 @@
 import modulebase.net.res.check.GetDrugPersonTypeListRes;
 
 public class DrugTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Who changes the isChoosed field when a row is tapped. */
+    public enum SelectionMode {
+        /** The adapter only reports the tap; the listener toggles the item and notifies. */
+        LISTENER,
+        /** A tap chooses the item and clears every other one. A chosen item stays chosen. */
+        SINGLE,
+        /** A tap toggles the item and leaves the others alone. */
+        MULTIPLE
+    }
+
     private ArrayList<GetDrugPersonTypeListRes.DrugPersonType> types = new ArrayList<>();
     private Context context;
     private int selectedIndex = -1;
     Resources resources;
     private OnTypeClickListener listener;
+    private SelectionMode selectionMode = SelectionMode.LISTENER;
     public DrugTypeAdapter(ArrayList<GetDrugPersonTypeListRes.DrugPersonType> types, Resources resources,Context context) {
         this.types = types;
         this.context = context;
@@ -67,6 +80,8 @@
             nameHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The items are updated first, so the listener already sees the new selection.
+                    updateSelection(position);
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
@@ -78,6 +93,27 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    // Applies a tap to the items as the selection mode asks. In LISTENER mode it does nothing.
+    private void updateSelection(int position) {
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            setChosen(position, !types.get(position).isChoosed);
+        } else if (selectionMode == SelectionMode.SINGLE) {
+            // Walks the whole list, so several items that arrive already chosen end up as one.
+            for (int i = 0; i < types.size(); i++) {
+                setChosen(i, i == position);
+            }
+        }
+    }
+
+    // Refreshes the row only when its isChoosed value really changes.
+    private void setChosen(int position, boolean chosen) {
+        GetDrugPersonTypeListRes.DrugPersonType drugPersonType = types.get(position);
+        if (drugPersonType.isChoosed != chosen) {
+            drugPersonType.isChoosed = chosen;
+            notifyItemChanged(position);
+        }
     }
 
     public 	static class TypeHolder extends RecyclerView.ViewHolder {
@@ -101,7 +137,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who changes the selection on a tap; SelectionMode.LISTENER is the default. Setting the
+     * mode changes no item, it only takes effect from the next tap.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    /** Returns the items chosen at the moment, in list order, as a new list. */
+    public ArrayList<GetDrugPersonTypeListRes.DrugPersonType> getChosenTypes() {
+        ArrayList<GetDrugPersonTypeListRes.DrugPersonType> chosenTypes = new ArrayList<>();
+        for (GetDrugPersonTypeListRes.DrugPersonType drugPersonType : types) {
+            if (drugPersonType.isChoosed) {
+                chosenTypes.add(drugPersonType);
+            }
+        }
+        return chosenTypes;
+    }
+
     public interface OnTypeClickListener {
+        /**
+         * Called on every row tap. In SINGLE and MULTIPLE mode the selection is already updated,
+         * so the listener must not toggle the item itself.
+         */
         void onItemClick(int position);
     }
 }
